The configuration refresh in the tracker can end up running as several parallel loops. Every call to `upload` starts a new request, and every answered request schedules another `upload`. So each extra call from the SDK adds one more endless refresh chain and multiplies the traffic. Failed requests are also retried at a fixed delay forever, which hammers an unreachable server.

Wanted: only one refresh loop at a time. A call made while a request is in flight should fold into that request. A newer call should supersede an already scheduled follow-up. Retries after failures should wait longer each time, and a success should reset the wait.

Today `upload` always does the same three things. It builds the device info, calls `client.fetch`, and hands over an anonymous `ResponseHandler`. On a 2xx answer the handler calls `updateFromJson` and `flushTasks`, then `scheduleRetry(getUploadInterval())`. On any other status or a transport failure, `onFailure` logs and calls `scheduleRetry(getRetryDelay())`, except for a 403. `scheduleRetry` posts a delayed runnable that simply calls `upload(context, state)` again. Nothing records that a loop is already running.

The result is one self-perpetuating chain per `upload` call. The SDK's own implementation calls `Tracker2.getInstance().upload(context, this.getUserSession())`, probably more than once over a process lifetime. Each such call starts a fresh chain next to the existing ones, and none of them ever stops unless the server answers 403. Two calls mean two requests every refresh interval forever. A call made while a request is still in flight adds a second concurrent fetch straight away.

The failure path has a related weakness. `onFailure` always waits `getRetryDelay()`, which defaults to `retryDelayMs`, five seconds. When the endpoint is down, every chain keeps retrying at that rate indefinitely, with no growth in the delay.

I want the tracker itself to own the loop state, because only it knows whether a request is outstanding. I'm adding three fields guarded by the instance monitor: `uploadInFlight`, a `uploadGeneration` number, and `consecutiveFailures`. A small `maxBackoffSteps` sits next to the other `private final` defaults. `beginUpload()` claims the loop. If a request is in flight it returns -1 and `upload` returns immediately. Otherwise it marks the request in flight, bumps the generation and returns it.

The bump masks with `Integer.MAX_VALUE`, so the generation wraps to zero instead of going negative. That keeps -1 free as the "already running" answer. `setPaused(false)` still runs first in `upload`, exactly as now. When a call is folded in, the in-flight request has already cleared the paused flag and will set it again through `flushTasks`.

Superseding a scheduled follow-up is the trickier half. `ThreadHelper.postToBackgroundDelayed` is the scheduling call used here, and I have no handle to cancel what it posts. So the generation acts as a ticket instead. `upload` keeps the claimed generation in a final local. The runnable in `scheduleRetry` captures it and asks `isCurrentUpload(generation)` before calling `upload`.

Any external `upload` that runs after the follow-up is queued claims a newer generation, which makes the old runnable a no-op when it fires. The newer request schedules its own follow-up, so exactly one chain survives. If the check passes but another caller claims the loop in the instant before the runnable's `upload`, that `upload` gets -1 and returns. That is harmless.

I considered blocking in `upload` or keeping a queue of pending requests, but neither fits. The follow-up request reads fresh state anyway, and the `SessionState` passed by the caller is the user session that the in-flight request already carries. Dropping the extra call loses nothing.

Releasing the loop happens in `finishUpload(boolean succeeded)`. It clears `uploadInFlight` and either resets `consecutiveFailures` to zero or increments it, stopping at `maxBackoffSteps`. On the success path it runs right after the `seqB` bookkeeping and before `flushTasks()`. The non-2xx branches of `onResponse` delegate to `onFailure`, which calls `finishUpload(false)` as soon as it knows the code, before logging and rescheduling.

The `catch (final Exception e)` path in `onResponse` covers processing failures after the server has answered. It calls `finishUpload(true)`, because the network is fine there, and it keeps scheduling at `getUploadInterval()` as today. Calling `finishUpload` before `scheduleRetry` in every path matters. The scheduled runnable can only fire after the loop is released, so `isCurrentUpload` never sees a stale in-flight flag.

The delay after a failure comes from `backoffDelay(getRetryDelay(), getUploadInterval())`. It returns the base delay for the first failure and doubles it for each further consecutive one, using a long shift so large remote values cannot overflow. It is capped at the upload interval, and the cap is never below the base, so a strange remote configuration cannot shorten the first retry.

A non-positive base is returned unchanged so that the current behaviour for such a value stays. The 403 branch still schedules nothing, so a forbidden answer still ends the loop. The next external `upload` starts a new one and keeps the failure count it inherits.

With the defaults, three failures in a row today give retries after 5000, 5000 and 5000 ms. With the new lines they give 5000, 10000 and 20000 ms. The tenth consecutive failure waits 5000 shifted left by 9, which is 2,560,000 ms. It stays there, well under the 12-hour `uploadIntervalMs` cap. After one success the next failure is back to 5000 ms.

For duplicate calls, take `upload` called twice within a second. Today that gives two fetches and, after both succeed, two follow-ups 12 hours later, forever. With the new lines the second call returns at once, only one fetch happens, and one follow-up is scheduled.

If the second call instead comes six hours after a successful request, it claims generation n+1 and fetches. The follow-up from generation n fires six hours later and sees that it is stale, so only the follow-up from n+1 remains.

The public contract of `upload` does not change. It still returns void, callers pass the same arguments, and the callbacks in `flushTasks` still fire on success. I'm documenting the one-loop-at-a-time and backoff behaviour on the abstract `upload` in `Tracker2`, since that is where callers read it.

Tests should use a fetcher that holds the handler. They should pin down four things. Two `upload` calls before the response yield one fetch. Consecutive failures schedule 5000, 10000 and 20000 ms and stop growing at the cap. A success resets the sequence. A runnable scheduled by an older generation does not fetch once a newer `upload` has run. A 403 should still schedule nothing.

@@ -36,6 +36,12 @@
             UrlBuilder2 urlBuilder,
             boolean debug);
 
+    /**
+     * Fetches the remote configuration and keeps refreshing it in the background.
+     * Only one refresh loop runs at a time: a call made while a request is in
+     * flight is folded into that request, and a call made while a follow-up is
+     * waiting supersedes it. Failed requests are retried with a growing delay.
+     */
     public abstract void upload(Context context, SessionState state);
 
     public abstract boolean isPaused();
@@ -88,6 +94,11 @@
         PersistentStore prefs;
         Handler handler;
         private boolean paused;
+        // Refresh loop state, guarded by this instance.
+        private final int maxBackoffSteps = 10;
+        private boolean uploadInFlight;
+        private int uploadGeneration;
+        private int consecutiveFailures;
 
         @Override
         public final void init(
@@ -241,6 +252,11 @@
         @Override
         public final void upload(Context context, SessionState state) {
             setPaused(false);
+            final int generation = beginUpload();
+            if (generation < 0) {
+                // A request is already in flight; it schedules the next refresh.
+                return;
+            }
             JSONObject deviceInfo = new JSONObject();
             try {
                 deviceInfo = new DeviceInfoBuilder(context, state).buildDeviceInfo(
@@ -311,6 +327,7 @@
                                 updateFromJson(deviceJson);
                                 int i7 = seqA + 45;
                                 seqB = i7 % 128;
+                                finishUpload(true);
                                 flushTasks();
                                 scheduleRetry(getUploadInterval());
                             } catch (final Exception e) {
@@ -319,6 +336,8 @@
                                         unscrambleString(new String(new char[32]), 32, 6, 281, false).intern(),
                                         e,
                                         false);
+                                // The server answered; only the processing failed.
+                                finishUpload(true);
                                 flushTasks();
                                 scheduleRetry(getUploadInterval());
                             }
@@ -339,11 +358,14 @@
                             } else {
                                 code = -1;
                             }
+                            finishUpload(false);
                             LogUtils.LogError(unscrambleString(new String(new char[19]), 19, 8, 273, false).intern(),
                                     unscrambleString(new String(new char[34]), 34, 4, 278, false).intern() + code);
                             boolean disable = code == HttpURLConnection.HTTP_FORBIDDEN;
                             if (!disable) {
-                                scheduleRetry(getRetryDelay());
+                                // Back off from the configured retry delay, never waiting
+                                // longer than the regular refresh interval.
+                                scheduleRetry(backoffDelay(getRetryDelay(), getUploadInterval()));
                             }
                             int i4 = seqA + 35;
                             seqB = i4 % 128;
@@ -358,7 +380,10 @@
                                     ThreadHelper.postToBackgroundDelayed(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            upload(context, state);
+                                            // A newer upload() call owns the loop now; let it drive.
+                                            if (isCurrentUpload(generation)) {
+                                                upload(context, state);
+                                            }
                                         }
                                     }, delayMs);
                                 }
@@ -549,6 +574,51 @@
             return value;
         }
 
+        /**
+         * Claims the refresh loop for a new request. Returns the generation that now
+         * owns the loop, or -1 when a request is already in flight.
+         */
+        private synchronized int beginUpload() {
+            if (uploadInFlight) {
+                return -1;
+            }
+            uploadInFlight = true;
+            uploadGeneration = (uploadGeneration + 1) & Integer.MAX_VALUE;
+            return uploadGeneration;
+        }
+
+        /**
+         * Releases the refresh loop once a request has been answered. A success resets
+         * the backoff; a failure moves it one step further, up to maxBackoffSteps.
+         */
+        private synchronized void finishUpload(boolean succeeded) {
+            uploadInFlight = false;
+            if (succeeded) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < maxBackoffSteps) {
+                consecutiveFailures++;
+            }
+        }
+
+        /** Returns whether a follow-up scheduled by the given generation is still wanted. */
+        private synchronized boolean isCurrentUpload(int generation) {
+            return !uploadInFlight && generation == uploadGeneration;
+        }
+
+        /**
+         * Returns the delay before the next retry: the base delay doubled for every
+         * consecutive failure after the first, capped at maxDelayMs but never below
+         * the base delay itself.
+         */
+        private synchronized int backoffDelay(int baseDelayMs, int maxDelayMs) {
+            if (baseDelayMs <= 0 || consecutiveFailures <= 1) {
+                return baseDelayMs;
+            }
+            long delay = (long) baseDelayMs << (consecutiveFailures - 1);
+            long cap = Math.max(baseDelayMs, maxDelayMs);
+            return (int) Math.min(delay, cap);
+        }
+
         @Override
         public final List<String> getPendingKeys() {
             List<String> keys = new ArrayList<>();
